The feedback form accepts a submission with no message: an empty or whitespace-only message goes to the service, which helps nobody. A blank message should stop the submission, turn the message field red until real text is entered, and take focus if the email is fine. If the email is invalid too, both fields should be marked at once.

Whitespace around the email is also treated inconsistently. Submit ignores it, but an existing email error stays while it is there. The two should agree, and a stored account whose email is only whitespace should not be used for prefilling.

The weak point is validateAndSubmit. It reads the message with binding.inputField.text?.toString() ?: "" and passes the result to submitFeedback without ever looking at it. The only thing it judges is the email. If the email is empty or valid, the submission goes ahead whatever the message contains, including nothing at all. For a feedback form that is the wrong way round, because the reply address is optional and the message is the reason the form exists.

Take the simplest input, where both fields are empty. Today email is "", TextUtils.isEmpty(email) is true, and submitFeedback("", "") runs. With the new check, isAcceptableEmail("") is true and feedback.isNotBlank() is false. The message field therefore turns red and receives focus, and the method returns before submitFeedback. A message of three spaces behaves the same way in both versions: it is sent today and refused afterwards.

The email side has a smaller gap of the same nature. On submit the text is trimmed of every character up to and including the space before it is judged. The watcher's afterTextChanged instead tests s.isNullOrEmpty() and isValidEmail(s.toString()) on the raw text. The two places can therefore disagree about the same entry, and what the user sees is an error that stays on a value submit would accept.

Suppose the user submits "abc" as the email and gets the error, then replaces it with two spaces. The raw text is not empty, and the pattern needs at least one permitted character, which a space is not, so the error and the red background remain. Submit would trim the same entry to "" and let it through. A valid address with a trailing space ends up in the same state. Once the watcher trims first, both entries are acceptable and the error goes away.

I want one definition of an acceptable email, so I put the trimming in trimInput and the rule "empty or valid" in isAcceptableEmail, and use them in both the watcher and validateAndSubmit. Adding a second trim inside the watcher would fix the symptom, but it would leave two copies of the rule that could drift apart again. isValidEmail keeps its signature and its pattern, since the pattern is not at fault here.

Prefilling has the same blind spot. The comment in prefillAccountEmail says it picks the first account whose email is not blank, but the condition is it.email.length > 0, which a single space satisfies. Such an account would win over a later one with a usable address. Testing trimInput(it.email).isNotEmpty() makes the code do what the comment already says. The chosen email is still put into the field exactly as stored.

For the message I considered disabling the submit button until there is text. That would prevent the empty submission, but it gives no hint about why the button does nothing, and it moves validation away from the moment of submitting, which is where this screen does it. validateAndSubmit is also public, so the check has to live there in any case. Marking the field on submit follows what the email field already does.

The mark for the message is only the red background plus focus, without any text. The email has R.string.feedback_invalid_email, but that wording does not suit a missing message, and a proper sentence would need a new translated string resource outside this class. Reusing the general failure text would suggest that a request was sent and went wrong. A red, focused field is clear enough for a form this small, and a text can be added later.

Because the message field carries no error text, the watcher cannot ask a layout whether a mark is showing, as the email watcher does with binding.inputLayout.error. I therefore keep a boolean, messageMarkedInvalid, next to the saved inputFieldBackground. The flag also means that ordinary typing in an unmarked field does not reassign the background on every keystroke. Only the first non-blank text after a refusal restores it.

The email code puts a colour filter on the current background before replacing it, and therefore has to clear that filter when restoring. I do not copy this for the message field. markMessageInvalid only calls setBackgroundResource, so the drawable saved in onCreate is never altered and clearMessageMark can simply put it back. The email marking moves into markEmailInvalid with its statements unchanged, because rewriting it would not serve this purpose.

When both fields are wrong, returning at the first problem would make the user submit twice to discover the second one. I evaluate both conditions first, mark each failing field, and return once afterwards. Focus needs a little care here: moving it to the message while the email is also wrong would draw attention away from the email error. The message field therefore takes focus only if the email is accepted. An invalid email alone behaves as it does today and moves no focus.

What is sent for accepted input stays the same. The email passed on is still the trimmed value, and for a blank entry that value is the empty string, just as the literal "" is today. The message is passed untrimmed, so leading line breaks or indentation in a real message survive. For the message I use isNotBlank rather than trimInput, because it also recognises Unicode spaces such as the non-breaking space, and a message made only of those is equally empty.

The class comment needs to change too, since it says that only the email is checked and that a valid or empty email is enough to reach submitFeedback. The rest of the program should not notice anything: generated injectors pass a FeedbackActivity instance into static methods, and neither the class name nor the signature of validateAndSubmit changes. I assume that inputField is an ordinary EditText, which its nullable text suggests, so addTextChangedListener should be available on it. Compiling will confirm that.

A test should pin down that an empty message and a whitespace-only message never reach the service, and that typing one letter restores the original background. It should also submit "abc" with an empty message and expect both marks, then replace the email with spaces and expect only the email mark to disappear. A message with surrounding spaces should arrive unchanged. For prefilling, a list whose first email is a single space and whose second is usable should yield the second.

@@ -1,9 +1,9 @@
 /*
- * Collects an optional reply email and a feedback message, checks the email, and posts both to the
- * feedback service through ApiClient. onCreate prefills the email from the first stored account
+ * Collects an optional reply email and a required feedback message, checks both, and posts them to
+ * the feedback service through ApiClient. onCreate prefills the email from the first stored account
  * that has one. Validation runs only on submit, where an invalid address gets an error and a red
- * background; the text watcher removes that error once the field is empty or valid again. A valid
- * or empty email leads to submitFeedback, which packs the message, fixed product fields and device
+ * background, and a blank message gets a red background; the text watchers remove those marks once
+ * the fields pass again. submitFeedback then packs the message, fixed product fields and device
  * attributes into JSON. sendFeedbackRequest then sends it with a loading indicator, and
  * showResultToast reports the outcome and closes the screen.
  */
@@ -59,6 +59,18 @@
      */
     private var editTextBackground: Drawable? = null
 
+    /**
+     * Original message field background, kept so it can be restored after a blank message was
+     * refused.
+     */
+    private var inputFieldBackground: Drawable? = null
+
+    /**
+     * True while the message field shows the red background. Unlike the email, the message has no
+     * error text that could tell this.
+     */
+    private var messageMarkedInvalid = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.titleBar.setTitle(R.string.feedback_title)
@@ -72,8 +84,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // An invalid entry never sets an error here; it only leaves an existing one in
-                // place until the text becomes valid or is cleared.
-                if (s.isNullOrEmpty() || isValidEmail(s.toString())) {
+                // place until the text becomes valid or is cleared. The text is trimmed as on
+                // submit, so the error never outlasts an entry that submit would accept.
+                if (isAcceptableEmail(trimInput(s))) {
                     // The background is restored only when an error is showing, since only
                     // validateAndSubmit swaps it out.
                     if (binding.inputLayout.error != null) {
@@ -85,6 +98,19 @@
             }
         })
 
+        //input message
+        inputFieldBackground = binding.inputField.background
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Like the email watcher, this only removes a mark and never sets one.
+                if (messageMarkedInvalid && !s.isNullOrBlank()) {
+                    clearMessageMark()
+                }
+            }
+        })
+
         //submit button
         binding.submitButton.setOnClickListener { v ->
             validateAndSubmit()
@@ -100,7 +126,7 @@
         val list = accountDb.getAccounts()
         // Picks the first account whose email is not blank; with no accounts, or none with an
         // email, the field stays empty.
-        val account = list.firstOrNull() { it.email.length > 0 }
+        val account = list.firstOrNull() { trimInput(it.email).isNotEmpty() }
         account?.also {
             binding.editText.setText(it.email)
         }
@@ -117,23 +143,49 @@
 
     fun validateAndSubmit() {
         //validate and submit feedback
-        val email = binding.editText.text?.toString()?.trim { it <= ' ' } ?: ""
+        val email = trimInput(binding.editText.text)
         val feedback = binding.inputField.text?.toString() ?: ""
 
+        // Both fields are checked before returning, so one attempt marks everything that needs
+        // correcting.
+        val emailAccepted = isAcceptableEmail(email)
+        val messageAccepted = feedback.isNotBlank()
+        if (!emailAccepted) {
+            markEmailInvalid()
+        }
+        if (!messageAccepted) {
+            markMessageInvalid()
+            // With an email error showing as well, focus stays where it is.
+            if (emailAccepted) {
+                binding.inputField.requestFocus()
+            }
+        }
+        if (!emailAccepted || !messageAccepted) {
+            return
+        }
+
         // A blank email is allowed and sent as an empty string.
-        if (TextUtils.isEmpty(email)) {
-            submitFeedback(feedback, "")
-        } else if (!isValidEmail(email)) {
-            binding.inputLayout.error = getString(R.string.feedback_invalid_email)
-            val color = ContextCompat.getColor(this, R.color.uid_palette_red_250)
-            // On the first error this drawable is the saved editTextBackground itself, which is
-            // why the watcher clears its color filter before restoring it.
-            binding.editText.background.setColorFilter(color, PorterDuff.Mode.SRC)
-            binding.editText.setBackgroundResource(R.color.uid_palette_red_250)
-            return
-        } else {
-            submitFeedback(feedback, email)
-        }
+        submitFeedback(feedback, email)
+    }
+
+    private fun markEmailInvalid() {
+        binding.inputLayout.error = getString(R.string.feedback_invalid_email)
+        val color = ContextCompat.getColor(this, R.color.uid_palette_red_250)
+        // On the first error this drawable is the saved editTextBackground itself, which is
+        // why the watcher clears its color filter before restoring it.
+        binding.editText.background.setColorFilter(color, PorterDuff.Mode.SRC)
+        binding.editText.setBackgroundResource(R.color.uid_palette_red_250)
+    }
+
+    private fun markMessageInvalid() {
+        // The saved inputFieldBackground is only replaced, not tinted, so it can be put back as is.
+        binding.inputField.setBackgroundResource(R.color.uid_palette_red_250)
+        messageMarkedInvalid = true
+    }
+
+    private fun clearMessageMark() {
+        binding.inputField.background = inputFieldBackground
+        messageMarkedInvalid = false
     }
 
     private fun submitFeedback(message: String, email: String) {
@@ -177,6 +229,19 @@
         }
         sendFeedbackRequest(params)
     }
+
+    /**
+     * Text of an email entry without surrounding whitespace, which is the form that is checked and
+     * sent.
+     */
+    private fun trimInput(text: CharSequence?): String =
+        text?.toString()?.trim { it <= ' ' } ?: ""
+
+    /**
+     * The email is optional, so an empty one passes. Expects text that is already trimmed.
+     */
+    private fun isAcceptableEmail(email: String): Boolean =
+        TextUtils.isEmpty(email) || isValidEmail(email)
 
     private fun isValidEmail(email: String): Boolean {
         val EMAIL_ADDRESS_PATTERN = Pattern.compile(
